When a pull is released, or the header is put away in its resting state, the pull-to-refresh header jumps to its new height in a single layout, which looks abrupt next to its loading animation. Make the header settle smoothly whenever it is lowered while in `DEFAULT` or `LOADING`. Heights that follow the finger, and any increase, must still apply at once, and a new pull must be able to take over midway. While settling, `getLayoutHeight` should report the height currently shown. A header that leaves the window should end up at its requested height.

Today `setLayoutHeight` writes the number into `layoutParams.height` and hands the same params object back to `setLayoutParams`, so any change of height lands whole in the next layout. That is right while a finger is moving, because each step is small. It is wrong for the moment after the finger lifts, when one call can carry the entire remaining distance.

The list that owns this header does exactly that. On release past the threshold it sets `LOADING` and then calls `setLayoutHeight` with the default height, and it uses `DEFAULT` with height 0 for the hidden header. During a drag it calls the same method with the current height plus half the movement. So one method serves two different needs, and only the settling one wants motion.

I could add a separate animated method and leave `setLayoutHeight` alone. That is the more cautious API, but nothing would settle smoothly until every caller chose between the two, and the header already holds what it needs to choose. `state` says whether a pull is in progress: `SHOW` and `ENOUGH_PULL` belong to a drag, while `DEFAULT` and `LOADING` are the states the header rests in. I therefore keep the one entry point and let state and direction decide.

Direction matters because of call order. The owner's drag step sets the height first and the state afterwards, so the very first step of a pull still arrives with `DEFAULT`. If state alone decided, that step would lag behind the finger. Requiring the new height to be lower than the current one sends it down the immediate path, and it also keeps an increase to the default height in `LOADING` as prompt as it is now.

Take a screen unit of 50 px, which makes `DEFAULT_HEIGHT` 150. A pull released at 220 leads to `LOADING` and a request for 150. Under the present lines `layoutParams.height` becomes 150 immediately, a 70 px jump. Under the new ones a `ValueAnimator` runs from 220 to 150 over 200 ms, and with the decelerating curve it stands at 167 halfway through the time. Hiding the header from 150 in `DEFAULT` passes through 37 at the same halfway point and ends at 0.

The drag case must not change. With the state at `SHOW` and the height at 60, a request for 50 is applied in the same call, and so is a request for 70. Heights above `MAX_HEIGHT` are still accepted, since I add no cap; limiting the pull distance is a different decision from how the header comes back.

`getLayoutHeight` needs a deliberate answer, because during a settle there are two candidates: the requested height and the one on screen. I keep returning `layoutParams.height`, the one on screen. If a user grabs the header at 80 on its way to 0 and moves by 20, the owner asks for 90, which is an increase, so the settle is cancelled and the pull carries on from where the header visibly is. Reporting 0 instead would make it ask for 10 and the header would lurch. The cost is that a read straight after a lowering request no longer echoes the argument, so the method's comment has to say so.

Repeated requests need care too. If 0 is asked for again while the header is already heading to 0, restarting would stretch the movement by another full duration, so a matching target is left to run. A different lower target replaces the running animator and starts from the present height. Every immediate change cancels first, otherwise the next animation frame would overwrite the height just set. An animator that has finished may stay in the field, and that is harmless: the header then sits at the target, so the same target is no longer lower, and any increase clears the field.

Two kinds of request should never animate. Negative layout heights are the `MATCH_PARENT` and `WRAP_CONTENT` markers rather than distances, so `canSettle` rejects them and they are applied as before. A header without a window token has nobody watching, so it also takes its height directly, which covers any setup done before it is attached.

Leaving the window in the middle of a settle is the remaining gap. The header lives inside a scrolling list, so its row can probably be detached while an animator is running. Cancelling alone would freeze it at some in-between height, and letting it run would keep requesting layouts for a view that is gone. `onDetachedFromWindow` therefore cancels and applies `settleHeight`, so the header comes back at the height that was asked for.

For the mechanism I choose `ValueAnimator` over a view `Animation`, because the value being driven is a layout parameter and not a drawing transform. It requests a layout per frame, but a drag already does that for every movement. One point still has to be checked in the owner: a path that lowers the height while the state is still `SHOW` and only then sets `DEFAULT` will keep jumping as it does now, since the state is read at the time of the call.

A test on an attached header should pin down that lowering from 220 to 150 in `LOADING` leaves the height above 150 at first and at exactly 150 once the animation is over. It should also check that the same request in `SHOW` is immediate, that an increase during a collapse sticks and is not overwritten by a later frame, and that detaching midway leaves the requested height. A detached header given a lower height in `DEFAULT` should report it straight away.

@@ -5,10 +5,12 @@
  */
 package com.alvevel.spelling.ui.widget.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -25,6 +27,7 @@
      */
     private final static int DEFAULT_HEIGHT =  Dimens.ScreenSize.unitHeight() * 3;//头部刷新组件默认高度，单位像素
     private final static int MAX_HEIGHT = DEFAULT_HEIGHT + Dimens.ScreenSize.unitHeight();
+    private final static int SETTLE_DURATION = 200;//回弹动画时长，单位毫秒
 
     public static final int DEFAULT = 0;//默认状态
     public static final int SHOW = 1;
@@ -37,6 +40,9 @@
     private Context context;
 
     private int state;//当前状态
+
+    private ValueAnimator settleAnimator;//回弹动画
+    private int settleHeight;//回弹动画的目标高度
 
     public MfwRecyclerViewHead(Context context) {
         super(context);
@@ -67,12 +73,25 @@
         addView(loadingLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * A settle cut short by leaving the window ends at the height that was asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(settleAnimator != null){
+            cancelSettle();
+            applyHeight(settleHeight);
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * A value outside the four constants is stored but leaves the animation as it was.
+     * A value outside the four constants is stored but leaves the loading animation as it was.
+     * The state also decides whether a later setLayoutHeight may settle gradually.
      */
     public void setState(int state) {
         this.state = state;
@@ -88,15 +107,62 @@
         }
     }
 
+    /**
+     * The height shown at this moment. While the header settles this lies on the way to the
+     * requested height, so it can differ from the value last passed to setLayoutHeight.
+     */
     public int getLayoutHeight(){
         return layoutParams.height;
     }
 
     /**
-     * No upper limit is applied here, so heights above MAX_HEIGHT are accepted. Passing the same
-     * params object back to setLayoutParams makes the new height take effect in the next layout.
+     * Lowering the height in state DEFAULT or LOADING settles gradually; every other change, such
+     * as a height that follows the finger, is applied at once and stops a running settle.
+     * No upper limit is applied here, so heights above MAX_HEIGHT are accepted.
      */
     public void setLayoutHeight(int height){
+        if(!canSettle(height)){
+            cancelSettle();
+            applyHeight(height);
+        }else if(settleAnimator == null || height != settleHeight){
+            startSettle(height);
+        }
+    }
+
+    // Negative values are MATCH_PARENT and WRAP_CONTENT, which are no heights to move towards.
+    private boolean canSettle(int height){
+        return (state == DEFAULT || state == LOADING)
+                && height >= 0 && height < layoutParams.height
+                && getWindowToken() != null;
+    }
+
+    private void startSettle(int height){
+        cancelSettle();
+        settleHeight = height;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.height, height);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Passing the same params object back to setLayoutParams makes the new height take effect in
+     * the next layout.
+     */
+    private void applyHeight(int height){
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
